The node system DAO spells out the alias and property names as scattered string literals. "nodeSystem" alone appears in the default criteria, in every filter key and in the two IN restrictions. The code property is written once with the alias and once without. The list and page finders each repeat the same build-filter-then-sort steps. Adding or renaming a filter key therefore means editing several literals and keeping them in sync by hand. Please tidy this up so each name and each shared step is written once. Filtering, sorting, the code lookups and all results must behave exactly as they do now.

Today the class builds every query around the root alias "nodeSystem". That alias is typed as a raw literal in defaultCriteria, in the five filter keys inside getCriteria, and in the two property paths handed to Restrictions.in. The code lookups use the bare property "code" instead, because they go through inherited finders that work on the root entity without an alias. Nothing ties "nodeSystem.code" in the filter chain to "code" in getByCode and getByCodes. The same holds for the alias in defaultCriteria and the prefix on every key. If someone renames the alias or the property in one place, the others silently stop matching. For the filter keys that means an unknown key, which the else-if chain skips without complaint.

I want each of these names stated once, as private constants at the top of the class. There is an alias constant and a plain code property constant. The filter keys are derived from them, for example the code key as alias plus "." plus the code property. The id path for the ids filter is derived the same way. The derived values are identical to today's literals. The criteria built from them are the same, and any caller that passes "nodeSystem.code", "nodeSystem.codes" and so on in its filter map keeps working. I keep the constants private. Making them public would add a new surface that nobody asked for, and callers already pass the literal strings.

The second piece of duplication sits in findListByCondition and findPageByCondition. Both call getCriteria(filterMap), then addOrderCriteria(criteria, sortMap), and differ only in the final finder. I pull those two steps into one private helper that returns the sorted criteria. Each finder then becomes a single return line. The order of operations stays the same: filter first, then ordering. The unchecked suppression stays on findListByCondition, because findListByCriteria still returns the raw result there.

Inside getCriteria the loop declares value outside the loop as null, then fetches each value with filterMap.get(key) and sets value back to null at the end of every pass. None of that bookkeeping does anything. I iterate over entrySet instead, with the key and value as locals scoped to one pass. That also avoids a second hash lookup per key. Set is then no longer used, so its import goes. Map.Entry comes through the existing Map import. For the usual map types, entrySet and keySet traverse in the same order, so restrictions are still added in the order they were before.

I deliberately do not route getByCode and getByCodes through getCriteria, although the header comment invites the comparison. getCriteria skips an empty code, so getByCode("") would suddenly match every row and hand findUnique an unbounded result. The codes filter also expects an Object[], while getByCodes receives a List, so it would need a conversion. Those lookups keep their own single restriction and only share the PROPERTY_CODE constant. Their comment about using the plain property without an alias remains accurate.

I also leave the else-if chain as a chain rather than turning it into a lookup table of handlers. The five branches differ in more than the key. Two check for a non-empty String, one builds a like pattern, one compares as given, and two cast to Object[] with a remapped property. A table would need a small strategy type per branch, which is more code than it removes.

Edge cases all stay as they are. A code or name value that is not a String still fails on the (String) cast, because the condition keeps the cast. An empty or null code or name is still skipped. A key that matches "nodeSystem.code" but has an empty value still falls through the remaining branches and matches none of them. A null or empty filter map still yields the bare aliased criteria. A hide value of null still becomes Restrictions.eq with null, exactly as before.

Two concrete inputs show that the output does not move. With the filter map { "nodeSystem.ids" -> {"1","2"} }, the present lines add Restrictions.in("nodeSystem.id", ["1","2"]). The new lines add Restrictions.in(PROPERTY_ID, ["1","2"]), where PROPERTY_ID is "nodeSystem" + ".id", so it is the same path and the same id in ('1','2'). With { "nodeSystem.code" -> "" , "nodeSystem.name" -> "ab" }, both versions add no code restriction and one like on "nodeSystem.name" with "%ab%". The name restriction still uses the key itself as the property path.

The page and list results depend only on the criteria and the sort map, and the shared helper applies them in the same sequence, so nothing changes there. getByCode still passes eq("code", code) to findUnique. getByCodes still passes in("code", codes) to findListByCriteria.

A test should pin down that each of the five filter keys produces its restriction on the expected path. It should also check that empty code and name values are ignored and that unknown keys add nothing. For the finders, a sorted list and a sorted page over the same filter should come back in the same order as before, and getByCode and getByCodes should still resolve by the unaliased code property.

@@ -14,7 +14,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -26,18 +25,40 @@
 @Repository("nodeSystemDao")
 public class NodeSystemDaoImpl extends PageDAOSpringTemplate<NodeSystem, String> implements INodeSystemDao {
 
+    private static final String ALIAS = "nodeSystem";
+
+    private static final String PROPERTY_CODE = "code";
+
+    private static final String PROPERTY_ID = ALIAS + ".id";
+
+    private static final String KEY_CODE = ALIAS + "." + PROPERTY_CODE;
+
+    private static final String KEY_NAME = ALIAS + ".name";
+
+    private static final String KEY_HIDE = ALIAS + ".hide";
+
+    private static final String KEY_CODES = ALIAS + ".codes";
+
+    private static final String KEY_IDS = ALIAS + ".ids";
+
     private DetachedCriteria defaultCriteria() {
-        DetachedCriteria criteria = DetachedCriteria.forClass(this.getPersistentClass(), "nodeSystem");
+        return DetachedCriteria.forClass(this.getPersistentClass(), ALIAS);
+    }
+
+    /**
+     * Builds the filtered criteria and applies the requested ordering, shared by the list and page
+     * lookups.
+     */
+    private DetachedCriteria getSortedCriteria(Map<String, Object> filterMap, Map<String, String> sortMap) {
+        DetachedCriteria criteria = getCriteria(filterMap);
+        addOrderCriteria(criteria, sortMap);
         return criteria;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public List<NodeSystem> findListByCondition(Map<String, Object> filterMap, Map<String, String> sortMap) {
-        DetachedCriteria criteria = getCriteria(filterMap);
-
-        addOrderCriteria(criteria, sortMap);
-        return findListByCriteria(criteria);
+        return findListByCriteria(getSortedCriteria(filterMap, sortMap));
     }
 
     /**
@@ -49,23 +70,20 @@
     public DetachedCriteria getCriteria(Map<String, Object> filterMap) {
         DetachedCriteria criteria = defaultCriteria();
         if (MapUtils.isNotEmpty(filterMap)) {
-            Object value = null;
-            Set<String> keys = filterMap.keySet();
-            for (String key : keys) {
-                value = filterMap.get(key);
-                if (key.equals("nodeSystem.code") && StringUtils.isNotEmpty((String) value)) {
+            for (Map.Entry<String, Object> entry : filterMap.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key.equals(KEY_CODE) && StringUtils.isNotEmpty((String) value)) {
                     criteria.add(Restrictions.eq(key, value));
-                } else if (key.equals("nodeSystem.name") && StringUtils.isNotEmpty((String) value)) {
+                } else if (key.equals(KEY_NAME) && StringUtils.isNotEmpty((String) value)) {
                     criteria.add(Restrictions.like(key, "%" + value + "%"));
-                } else if (key.equals("nodeSystem.hide")) {
+                } else if (key.equals(KEY_HIDE)) {
                     criteria.add(Restrictions.eq(key, value));
-                } else if (key.equals("nodeSystem.codes")) {
-                    criteria.add(Restrictions.in("nodeSystem.code", (Object[]) value));
-                } else if (key.equals("nodeSystem.ids")) {
-                    criteria.add(Restrictions.in("nodeSystem.id", (Object[]) value));
+                } else if (key.equals(KEY_CODES)) {
+                    criteria.add(Restrictions.in(KEY_CODE, (Object[]) value));
+                } else if (key.equals(KEY_IDS)) {
+                    criteria.add(Restrictions.in(PROPERTY_ID, (Object[]) value));
                 }
-
-                value = null;
             }
         }
         return criteria;
@@ -74,9 +92,7 @@
     @Override
     public Page<NodeSystem> findPageByCondition(PageRequest pageRequest, Map<String, Object> filterMap,
             Map<String, String> sortMap) {
-        DetachedCriteria criteria = getCriteria(filterMap);
-        addOrderCriteria(criteria, sortMap);
-        return findPageByCriteria(pageRequest, criteria);
+        return findPageByCriteria(pageRequest, getSortedCriteria(filterMap, sortMap));
     }
 
     @SuppressWarnings("deprecation")
@@ -85,7 +101,7 @@
 
         // The restriction names the plain property code, so it applies to the root entity without
         // an alias.
-        Criterion c = Restrictions.eq("code", code);
+        Criterion c = Restrictions.eq(PROPERTY_CODE, code);
 
         return super.findUnique(c);
 
@@ -94,7 +110,7 @@
     @Override
     public List<NodeSystem> getByCodes(List<String> codes) {
         // Matches every node system whose code is in the given list.
-        Criterion c = Restrictions.in("code", codes);
+        Criterion c = Restrictions.in(PROPERTY_CODE, codes);
 
         return super.findListByCriteria(c);
     }
